The message declares defaults for priority, rank, enabled and tags, but nothing returns them, so every reader of an unset field gets null and must repeat the fallback or risk a failed unboxing. Readers need a simple way to get each field's effective value.

Config2 declares DEFAULT_PRIORITY, DEFAULT_RANK, DEFAULT_ENABLED and EMPTY_TAGS, but the fields are plain public boxed values that stay null until a sender fills them in. Nothing in the class applies the defaults, so they only document intent. The handler code copies arrivedNotify.priority and arrivedNotify.rank straight into response fields and hands arrived.tags to list-walking helpers. If those targets are primitive ints, which is probably the case for errorCode and retryCount, a message without tag 1 or tag 5 fails with a null unboxing. A tags field that was never sent also reaches the helpers as null rather than as an empty list.

I want accessors that resolve each field against its own declared default: getPriority and getRank return int, isEnabled returns boolean, and getTags returns a List that is never null. The public fields stay as they are, because callers and tests assign them directly, and Wire fills them by reflection through the ProtoField annotations. Putting the default into the fields' initializers would be the obvious alternative, but that changes what an unset field looks like. equals and hashCode would then treat an absent field as present, and the cached hash of an empty message would change. Accessors leave the wire state, equality and the hash exactly as they are.

title and note have no declared default, so I leave them without accessors rather than invent one. The getters only read fields. They do not touch the cached hashCode, and a message that holds null still differs under equals from one that holds the default value. getTags returns the shared EMPTY_TAGS list when tags is null, so callers must not mutate the result. Because DEFAULT_RANK is the same boxed zero as DEFAULT_PRIORITY, getRank follows whatever priority's default is.

A test should cover a fresh Config2: getPriority gives 0, getRank gives 0, isEnabled gives false, and getTags gives an empty list, while the raw fields are still null and the message still equals another fresh one. With priority set to 7 and enabled set to true, getPriority gives 7 and isEnabled gives true. The SyncPacketTest case, which sets only title and a singleton tags list, should get that same list back from getTags.

@@ -44,6 +44,21 @@
     @ProtoField(tag = 6, type = Datatype.STRING)
     public String note;
 
+    /** Returns priority, or DEFAULT_PRIORITY when the field is unset. */
+    public int getPriority() {
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /** Returns rank, or DEFAULT_RANK when the field is unset. */
+    public int getRank() {
+        return rank != null ? rank : DEFAULT_RANK;
+    }
+
+    /** Returns enabled, or DEFAULT_ENABLED when the field is unset. */
+    public boolean isEnabled() {
+        return enabled != null ? enabled : DEFAULT_ENABLED;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) return true;
@@ -89,4 +104,9 @@
         this.rank = self.rank;
         this.note = self.note;
     }
+
+    /** Returns tags, or the shared EMPTY_TAGS when the field is unset; never null. */
+    public List getTags() {
+        return tags != null ? tags : EMPTY_TAGS;
+    }
 }
